The underline that LgCountryCodeEditText draws beneath the label and country code is placed from child sizes left over from the previous layout pass. It can therefore sit at the wrong height, or have the wrong length, on the first frame and after a size change. It also always starts at the left padding, so in right-to-left layouts it lands on the wrong side. The underline should match the current layout as soon as it is drawn, run from the leading edge in both directions, and follow the enableErrorTip setting straight away. Left-to-right positions for a settled layout must stay as they are.

The underline is described by three floats, underlineY, underlineStartX and underlineEndX, which onDraw hands to the canvas. Today onMeasure fills them right after super.onMeasure. The inputs are editText.height, countryCodeTv.width and labelTv.width, and that choice of inputs is where the trouble starts.

On Android, a view's width and height properties are the difference between its laid-out edges, so they change only when the parent lays the view out. During onMeasure the children have new measured sizes, but width and height still hold the values from the previous layout pass. On the very first pass they are all 0. The underline is therefore always computed one layout too early.

Take a left and right padding of 16, a country code 60 wide, a label 80 wide with an end margin of 8, an edit text 120 high with scrollY 0, and a bottom spacing of 24. If onMeasure runs before any layout, underlineY is 0 + 0 - 24, which is -24, and underlineEndX is 16 plus the margin of 8, which is 24. The line is above the view and far too short. The correct values are 96 and 164.

The present code already contains a partial remedy. The countryCode setter calls requestWidthUpdate, which posts a recomputation of underlineEndX when countryCodeTv has a wrap-content width. That brings the end to 164 once the layout has run, but it does not touch underlineY, which stays at -24 until another measure pass happens. It also runs from a posted message, so a frame with the old length may be drawn first.

That remedy is also tied to one property, although the length depends on the label as well. If labelTv changes width, the next onMeasure still reads the old labelTv.width, and nothing in requestWidthUpdate is triggered by the label. With the label growing from 80 to 100, the end stays at 164 after that pass instead of moving to 184. Posting from more setters would only spread the workaround and would still miss changes made directly on the child views.

The second defect is direction. underlineStartX is always paddingLeft, and the end is always to its right. In a right-to-left layout the label and country code should be at the right edge, so a line from 16 to 164 in a view 400 wide falls under the opposite side. The code already asks MarginLayoutParamsCompat for the label's end margin, which is a direction-aware value, so it is only half adapted to this case.

The right moment for the calculation is onLayout, after super.onLayout has placed the children. At that point the children's width and height are current, and so is the width of this view itself, which the right-to-left case needs. Any child that changes size has to request a layout, and that request travels up through this view, so one hook covers the country code, the label and the edit text. The onMeasure override then has nothing left to do and can go, together with requestWidthUpdate.

I considered staying in onMeasure and switching to measuredWidth and measuredHeight. That would fix the lag in most cases, but a parent may measure a view several times with different constraints, and ConstraintLayout resolves its children's final sizes itself. The laid-out sizes are what the user sees, so I prefer to read those. Computing everything in onDraw would also work, but it would repeat the resource lookup and the margin lookup on each draw for values that change only with layout or with enableErrorTip.

I split the calculation into a length, a height and a function that combines them. computeUnderlineLength returns the country code's width alone when label is null or empty, and otherwise adds the label's width and end margin. This is the same sum as before without the starting padding. For the example sizes it gives 148 with a label and 60 without one, so the left-to-right ends are still 164 and 76.

For right-to-left, the start becomes width - paddingRight and the length is subtracted from it. In a view 400 wide with the example sizes, the line runs from 384 to 236. underlineEndX is then smaller than underlineStartX, which drawLine accepts, so onDraw needs no change. This assumes the inflated layout positions the label and country code with start and end constraints. The use of the end margin suggests that it does, but it should be checked on a right-to-left device.

A layout pass does not guarantee that a view redraws itself when its own bounds stay the same. For that reason updateUnderline calls invalidate itself, but only if one of the three values has changed. The comparison avoids a needless redraw on every layout. Calling invalidate from onLayout is safe here, because drawing follows layout in the same traversal and no further layout is requested.

enableErrorTip needs its own call. It selects between two bottom spacings, but its setter only forwards the value to editText. The underline moves today only if something causes another measure. setEnableErrorTip probably requests a layout when it changes the edit text's size, but the underline should not depend on that, so the setter also calls updateUnderline. When the constructor runs this setter the child views are already found and their sizes are 0. The values computed then are provisional, and the first layout replaces them before anything is drawn.

I keep the height formula as it is, including scrollY, and do not add the edit text's top offset. Either change would move the line in layouts that look right today, and neither is related to the lag or the direction. The comments that mention onMeasure or a width update do have to change, including the one beside orEmpty, because the countryCode setter no longer performs an update of its own. A wrap-content TextView requests a layout when its text changes, and a fixed-width one keeps its width, so nothing is lost there.

A test should measure and lay out the view exactly once, draw it on a canvas that records drawLine, and compare the arguments with the children's laid-out sizes. That single pass is the case that fails now. The same check should run with right-to-left direction, with an empty label, and after a second layout with a longer label or country code. One more case should flip enableErrorTip without a new layout and expect the line's height to change by the difference between the two spacings.

@@ -1,8 +1,8 @@
 /*
  * Builds a composite input from an inflated label, a country-code text and an LgEditText2, and
  * forwards its property setters to those child views. It draws its own underline under the label
- * and country code: onMeasure sets the line's height and extent, and requestWidthUpdate recomputes
- * the end after the country code text changes. Tapping the country code opens an LgOptionDialog
+ * and country code: updateUnderline sets the line's height and extent after each layout pass,
+ * starting at the leading edge. Tapping the country code opens an LgOptionDialog
  * when the list has more than one option. The edit text's clear icon shows only while it is
  * focused and non-empty with showClear true, and clicking it empties the text and calls
  * clearListener.
@@ -49,8 +49,9 @@
 
     private val underlinePaint: Paint
     /**
-     * Underline geometry in this view's pixels. onMeasure sets all three values, onDraw reads
-     * them, and requestWidthUpdate later refreshes only the end.
+     * Underline geometry in this view's pixels. updateUnderline sets all three values and onDraw
+     * reads them. The start is the leading edge, so in a right-to-left layout underlineEndX is
+     * smaller than underlineStartX.
      */
     private var underlineY: Float = 0f
     private var underlineStartX = 0f
@@ -138,9 +139,8 @@
         set(value) {
             field = value
             countryCodeTv.text = field
-            // The underline end depends on countryCodeTv's width, which is only known after
-            // layout.
-            requestWidthUpdate()
+            // If the new text changes countryCodeTv's width, the layout pass it requests also
+            // updates the underline.
         }
 
     var enableToggle = true
@@ -165,6 +165,8 @@
         set(value) {
             field = value
             editText.setEnableErrorTip(field)
+            // The underline's bottom spacing depends on this flag, even if no layout follows.
+            updateUnderline()
         }
 
     @JvmOverloads
@@ -214,8 +216,8 @@
             labelWidth = typedArray.getDimensionPixelSize(
                 R.styleable.LgCountryCodeEditText_lg_cc_label_width, -1
             )
-            // orEmpty turns a missing attribute into an empty string, which still runs the setter
-            // and its width update.
+            // orEmpty turns a missing attribute into an empty string, because countryCode is not
+            // nullable.
             countryCode = typedArray.getString(R.styleable.LgCountryCodeEditText_lg_cc_country_code).orEmpty()
             isEnabled = typedArray.getBoolean(R.styleable.LgCountryCodeEditText_android_enabled, true)
             typedArray.recycle()
@@ -267,34 +269,47 @@
         )
     }
 
-    private fun computeUnderlineEndX(): Float {
-        // Here the end is paddingLeft plus the country code's width, plus the label's width and
-        // end margin when a label is set. For example, padding 16, code 60, label 80 and margin 8
-        // give 164. Without a label the result is 76. These widths come from the last layout pass.
-        var endX = underlineStartX + if (label.isNullOrEmpty()) countryCodeTv.width else {
-            countryCodeTv.width + labelTv.width
-        }
-        var endMargin = 0
-        // The label's end margin only counts when the label is shown
-        if (!label.isNullOrEmpty()) {
-            val layoutParams = labelTv.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                endMargin = MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-            }
-        }
-        endX += endMargin
-        return endX
-    }
-
-    private fun requestWidthUpdate() {
-        // A fixed-width country code keeps its width, so only wrap content needs a recompute. post
-        // defers it until after the pending layout, so the widths are current.
-        if (countryCodeTv.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            post {
-                underlineEndX = computeUnderlineEndX()
-                invalidate()
-            }
-        }
+    private fun computeUnderlineLength(): Int {
+        // The label's width and end margin only count when the label is shown. For example, code
+        // 60, label 80 and margin 8 give 148. Without a label the result is 60.
+        if (label.isNullOrEmpty()) return countryCodeTv.width
+        val layoutParams = labelTv.layoutParams
+        val endMargin = if (layoutParams is MarginLayoutParams) {
+            MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+        } else {
+            0
+        }
+        return countryCodeTv.width + labelTv.width + endMargin
+    }
+
+    private fun computeUnderlineY(): Float {
+        // The underline sits at the edit text's height plus its scroll offset, minus a bottom
+        // spacing that depends on enableErrorTip. For example, a height of 120, scrollY 0 and
+        // spacing 24 give 96.
+        val bottomSpacing = resources.getDimensionPixelSize(
+            if (enableErrorTip) R.dimen.lg_widget_core_input_spacing_underline_bottom
+            else R.dimen.lg_widget_core_input_no_prompt_spacing_underline_bottom
+        )
+        return (editText.height + editText.scrollY - bottomSpacing).toFloat()
+    }
+
+    /**
+     * Recomputes the underline from the children's laid-out sizes and redraws it if it moved. The
+     * line runs from the leading padding towards the trailing edge, so it is mirrored in a
+     * right-to-left layout.
+     */
+    private fun updateUnderline() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val length = computeUnderlineLength()
+        val startX = (if (isRtl) width - paddingRight else paddingLeft).toFloat()
+        val endX = if (isRtl) startX - length else startX + length
+        val lineY = computeUnderlineY()
+        if (startX == underlineStartX && endX == underlineEndX && lineY == underlineY) return
+        underlineStartX = startX
+        underlineEndX = endX
+        underlineY = lineY
+        // A layout pass that keeps this view's own bounds does not redraw it by itself.
+        invalidate()
     }
 
     private fun showCountryCodeDialog() {
@@ -331,19 +346,10 @@
         )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The underline sits at the edit text's height plus its scroll offset, minus a bottom
-        // spacing that depends on enableErrorTip. For example, a height of 120, scrollY 0 and
-        // spacing 24 give 96.
-        underlineY = editText.height + editText.scrollY - if (enableErrorTip) {
-            resources.getDimensionPixelSize(R.dimen.lg_widget_core_input_spacing_underline_bottom)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.lg_widget_core_input_no_prompt_spacing_underline_bottom)
-        }.toFloat()
-        // The line starts at the left padding, with no RTL handling.
-        underlineStartX = paddingLeft.toFloat()
-        underlineEndX = computeUnderlineEndX()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children's width and height are only current once they have been laid out.
+        updateUnderline()
     }
 
     /**
